Syncing favourites holds the shared API mutex from the moment the list is serialized until the reply has been parsed, so any other call that needs the mutex also waits for our JSON work. That work also runs on the caller's thread, which hurts with a long list. Other calls should wait only for the sync request itself, and encoding and parsing should leave the caller's thread. Overlapping syncs must still run one after another. The upload should contain the list as it was when the sync was called. Request contents and result handling stay as they are.

Today the whole body of `syncFavoriteStreams` sits inside `mutex.withLock`. Three different things happen under that lock: `favoriteItems` is turned into the string `faves`, `api.syncFavorites` is called, and a reply with status 200 goes through a second `GsonBuilder` chain. Only the middle step talks to the server. The header comment calls the mutex shared, so other `UserApi` calls probably queue on it as well, and they then wait for the encoding and the parsing for no benefit.

The second cost is the thread. Nothing in the function switches dispatcher, so `toJson` and the parsing of the reply run wherever the caller's coroutine runs. If a screen starts the sync from the main dispatcher, a long list is encoded there and the returned list is parsed there. Both steps grow with the number of favourites, and neither of them suspends, so the thread is simply busy until each one finishes.

I want the shared mutex to cover `api.syncFavorites` and nothing else. `faves` is computed first inside `withContext(Dispatchers.Default)`, the request then runs in a short `mutex.withLock` that yields `reply`, and the reply is handled in a second `withContext(Dispatchers.Default)`. I considered wrapping the whole function in one `withContext`, but that would also move the request to the default dispatcher. I don't know from here whether `api.syncFavorites` blocks its thread, so it keeps running in the caller's context, as it does now. `api.token` is still read under the shared mutex, in case another call refreshes it while holding that lock.

Narrowing the lock on its own would lose something that the wide lock gives us. At present a second sync cannot start encoding until the first one has finished parsing. With only the request locked, sync A could receive its reply first and still be parsing a long list while sync B, with a shorter reply, returns to its caller. A caller that stores whichever result arrives last would then keep A's older favourites. I therefore add `favoriteSyncMutex`, which is private to the file and held across the whole of `exchangeFavorites`. Syncs wait for each other from encoding to parsing, and other calls never touch that lock.

Two locks raise the question of deadlock. The order is always `favoriteSyncMutex` first and the shared mutex second, and since the new mutex is private, no code elsewhere can take the two in the opposite order. Code that called this function while already holding the shared mutex would hang today too, because a coroutine `Mutex` is not reentrant, so that restriction is not new. Because `favoriteSyncMutex` is a top-level value, it also orders syncs across different `UserApi` instances. I accept that, since there is probably a single instance, and favourites for one user should not be synced in parallel anyway.

Moving the encoding to another thread creates a hazard that the copy has to remove. If the caller adds to its list while Gson iterates over it on `Dispatchers.Default`, the iteration can fail with a `ConcurrentModificationException`. So `syncFavoriteStreams` makes an `ArrayList` copy before its first suspension point, while it is still running on the caller's thread. The copy is shallow: a `Favorite` that is modified in place can still be picked up late. A deep copy would need to know how every model class is built, which is too much for this function.

The copy also changes a result that is awkward today. Suppose the caller passes a mutable list with three favourites and a timestamp of 1700000000, the shared mutex is busy, and the caller clears the list during the wait. Under the present lines `toJson` runs only after the lock is acquired, so the server gets `[]` next to a timestamp taken when there were three entries. With the copy, the three entries go out with that same timestamp. A caller that leaves its list alone gets the same JSON as before, and an empty list still becomes `[]`.

As a second example, take a sync and an unrelated call that arrives while the sync is encoding. Now the unrelated call waits for the encoding, the request and the parsing of the sync. Afterwards it can take the shared mutex at once, and the sync queues behind it with `faves` already built. If the unrelated call arrives while the reply is being parsed, the lock is already free.

Failures and cancellation need no extra handling. `withLock` releases its mutex when the block throws, and `withContext` passes an exception on to the caller, so a Gson error or a failed request still surfaces from `syncFavoriteStreams` and leaves both locks free. The arguments to `api.syncFavorites` keep their order and values, and the check for status 200 stays as it is. The header comment says that serialization happens while the shared mutex is held, so it has to be rewritten to match.

A test should use a fake `api` whose `syncFavorites` suspends on demand. It should check that the shared mutex is locked during that call and free while the reply is parsed, and that a second sync does not reach the fake before the first has returned. Another case should hold the shared mutex, start a sync with three entries, clear the list, release the mutex and expect three entries in `faves`. A last case should send a malformed body with status 200, expect the exception, and then confirm that another sync still completes.

@@ -1,8 +1,10 @@
 /*
  * Uploads the user's favourite list and returns the favourites the server sends back after
- * syncing. While the shared mutex is held, the list is serialized to a JSON string and sent with
- * the api token, the given user token and the timestamp. A 200 reply is parsed into Favorite
- * objects. Other statuses keep the raw body as message, and a null reply yields a bare Response().
+ * syncing. The list is serialized to a JSON string and sent with the api token, the given user
+ * token and the timestamp. Only the request itself holds the shared mutex. The JSON work runs on
+ * Dispatchers.Default, and a separate mutex keeps syncs from overtaking each other. A 200 reply
+ * is parsed into Favorite objects. Other statuses keep the raw body as message, and a null reply
+ * yields a bare Response().
  */
 package com.welbera.api
 
@@ -20,17 +22,46 @@
 import com.welbera.dataprovider.utils.LongTypeAdapter
 import com.welbera.dataprovider.utils.ToJsonGson1
 import com.welbera.dataprovider.utils.ToJsonGson2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+// Held for a whole sync, from encoding the list to parsing the reply, so that a later sync cannot
+// finish before an earlier one. Always taken before the shared mutex, never after it.
+private val favoriteSyncMutex = Mutex()
+
+/**
+ * Syncs [favoriteItems] as the list is when this is called. Entries added or removed later are not
+ * part of the upload. Calls that need the shared mutex wait only for the request, not for the JSON
+ * work before and after it.
+ */
 suspend fun UserApi.syncFavoriteStreams(
     favoriteItems: List<Favorite>,
     userToken: String,
     timestamp: Long
 ): Response<List<Favorite>> {
-    return mutex.withLock {
+    // Copied before the first suspension point, because the list is encoded later and on another
+    // thread, while the caller may already be changing its own list.
+    val items = ArrayList(favoriteItems)
+    return favoriteSyncMutex.withLock {
+        exchangeFavorites(items, userToken, timestamp)
+    }
+}
+
+/**
+ * Encodes the list, sends it and reads the reply. The caller must hold [favoriteSyncMutex] and
+ * must not change [favoriteItems] while this runs.
+ */
+private suspend fun UserApi.exchangeFavorites(
+    favoriteItems: List<Favorite>,
+    userToken: String,
+    timestamp: Long
+): Response<List<Favorite>> {
+    val faves = withContext(Dispatchers.Default) {
         // The outgoing Gson uses BooleanTypeAdapter for Boolean fields and the same date format as
         // replies, so dates go out in the form they are read back; an empty list is sent as [].
-        val faves = GsonBuilder()
+        GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .registerTypeAdapter(
                 ToJsonGson1().type,
@@ -50,9 +81,15 @@
             )
             .create()
             .toJson(favoriteItems)
-        // The api token and userToken are passed separately, and the timestamp is forwarded as-is
-        // with no conversion here.
-        api.syncFavorites(api.token,userToken,faves, timestamp)?.let {
+    }
+    // The api token and userToken are passed separately, and the timestamp is forwarded as-is
+    // with no conversion here. The api token is read while the shared mutex is held.
+    val reply = mutex.withLock {
+        api.syncFavorites(api.token,userToken,faves, timestamp)
+    }
+    // The shared mutex is free again here, so parsing a long reply does not hold up other calls.
+    return withContext(Dispatchers.Default) {
+        reply?.let {
             if (it.status == 200) {
                 Response<List<Favorite>>().apply {
                     data = GsonBuilder()
